Fee type responses can only be filled in field by field. When dues for one fee type arrive as two separate responses, every caller has to combine them by hand: seven amounts, any of which may be unset, plus the nested due details. Forgetting an unset amount fails with a NullPointerException.

Let a response absorb another one for the same fee type. Amounts should add up, an amount unset on both sides should stay unset, and details should be joined in order without altering either original list. Responses whose fee type id differs or is missing must be refused unchanged.

This class carries the totals for one fee type and the detail entries behind them, and its amounts are boxed Double values that start as null. The comment above them says that code doing arithmetic on them must check for null first or it gets a NullPointerException. The comment at the fluent feeTypeWiseCollectedTotal method adds that the totals are only stored and that callers keep them consistent with the list. So the class states the hazard and leaves each caller to deal with it.

That hurts most when two responses describe the same fee type. FeeCollectionComplexResponse takes a whole list of these objects and also accepts them one at a time, so two entries for one fee type in that list are at least possible. Whether that happens in practice still has to be checked, but whoever wants one row per fee type has to write the same null-aware addition seven times and then join the details. Leaving out one amount gives a row that looks right and is wrong.

I want a method on the response itself, mergeFeeType, which folds another response into this one and returns this, so it chains like the fluent methods around it. It belongs here because this class owns the list of amounts. A helper elsewhere would have to repeat that list and could miss a field added later.

I considered recomputing the totals from the merged detail entries instead of adding the stored ones. The present comment argues against that: the class makes no promise that the totals match the list, and a caller may have set totals with no details at all. Adding the stored values respects what each side claims. I reword that comment, because "only stored" stops being true once a method sums them, and the duty to keep totals and list consistent stays with the caller.

The null rule matters, because null here means "not set" and is kept apart from 0.0. If one side is null, the result is the other side. If both are null, the result stays null and no zero is made up. I put this in a small private method, sumAmounts, with plain if statements. A one-line conditional is tempting but wrong in Java: with a Double in one branch and first + second in the other, the expression has type double, so a null second operand is unboxed and throws exactly the exception I am trying to avoid.

Take two responses with feeTypeId 5. The first has feeTypeWiseCollectedTotal 1500.0 and paidFine null, the second has 500.0 and 25.0, and neither has fineWriteOff. Today there is no operation for this, and a caller who simply adds the two paidFine values gets a NullPointerException. With the merge, the first response ends up with a collected total of 2000.0, a paidFine of 25.0 and a fineWriteOff that is still null. The second response keeps its own values.

Adding amounts across different fee types would be meaningless, so the method compares feeTypeId before it touches anything. With feeTypeId 5 on this side and 7 on the other, it throws an IllegalArgumentException reading "Cannot merge feeTypeId 7 into feeTypeId 5", and both objects are as they were. I also refuse when the ids are null on both sides. Two unset ids are equal in a formal sense, but they say nothing about whether the fee types match. A null argument fails with a NullPointerException, also before any assignment.

For the details I build a new ArrayList from this side's entries followed by the other side's, rather than calling addAll on the current list. The current list may be one that a caller passed in, and growing it from here would be a surprise; it may also not support adding at all. If the other side's list is null, this side's list is left alone, even if it is null too. If only this side's list is null, the result holds just the other side's entries. The entries themselves are shared, not copied. Merging a response with itself doubles its amounts and repeats its details, which is what adding it twice means.

The name, code, colour and similar descriptive fields stay those of the receiving response, since the method assigns only the amounts and the list. No field is added, so the set of serialized keys does not grow. The sums are ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004. I do not round, because nothing here says how many decimals an amount should have, and callers that show these values probably format them already.

A test should pin down the mixed case above for all seven amounts, so that a swapped field shows up; distinct values per field make that easy. It should also check that null plus null stays null, that entries a and b merged with c come out as a, b, c, and that both source lists keep their size, including when this side's list is unmodifiable. Finally, it should check that differing or missing ids throw and leave every amount and the list untouched.

@@ -5,7 +5,8 @@
  * a void setter that assigns the same field. The nested list is the only field with a non-null
  * default, so items can be appended right after construction. equals, hashCode and toString all
  * cover the same fourteen fields, and for the list they use each element's own equals, hashCode
- * and toString.
+ * and toString. mergeFeeType folds a second response for the same feeTypeId into this one by adding
+ * the amounts and joining the lists.
  */
 package com.next.nlp.nextfee.model;
 
@@ -34,7 +35,8 @@
   /**
    * The totals and amounts in this block are boxed Double values, not primitives, so null ("not
    * set") is kept apart from 0.0. Code that reads them with arithmetic or auto-unboxing must check
-   * for null first, or it gets a NullPointerException.
+   * for null first, or it gets a NullPointerException. mergeFeeType does that check itself: null on
+   * one side adds nothing, and null on both sides stays null.
    */
   @SerializedName("feeTypeWiseCollectedTotal")
   private Double feeTypeWiseCollectedTotal = null;
@@ -389,9 +391,9 @@
    */
   public FeeDuesFeeTypeWiseFetchResponse feeTypeWiseCollectedTotal(
       Double feeTypeWiseCollectedTotal) {
-    // The collected and due totals are only stored. This class does not compute them from the
-    // nested FeeDueViewDetailsResponse amounts, so callers must keep them consistent with the list
-    // if that matters.
+    // The collected and due totals are stored as given, and mergeFeeType adds the stored values of
+    // two responses. This class never computes them from the nested FeeDueViewDetailsResponse
+    // amounts, so callers must keep them consistent with the list if that matters.
     this.feeTypeWiseCollectedTotal = feeTypeWiseCollectedTotal;
     return this;
   }
@@ -473,6 +475,40 @@
    */
   public void setFineWriteOff(Double fineWriteOff) {
     this.fineWriteOff = fineWriteOff;
+  }
+
+  /**
+   * Adds the amounts and detail entries of another response for the same fee type to this one. The
+   * other fields of this response keep their values, and the other response is not changed.
+   *
+   * @param other response with the same feeTypeId
+   * @return {@link FeeDuesFeeTypeWiseFetchResponse}
+   * @throws IllegalArgumentException if feeTypeId is not set or differs between the two
+   */
+  public FeeDuesFeeTypeWiseFetchResponse mergeFeeType(FeeDuesFeeTypeWiseFetchResponse other) {
+    // Checked before any assignment, so a refused merge leaves this object as it was.
+    if (this.feeTypeId == null || !this.feeTypeId.equals(other.feeTypeId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge feeTypeId " + other.feeTypeId + " into feeTypeId " + this.feeTypeId);
+    }
+    this.feeTypeWiseCollectedTotal =
+        sumAmounts(this.feeTypeWiseCollectedTotal, other.feeTypeWiseCollectedTotal);
+    this.feeTypeWiseDueTotal = sumAmounts(this.feeTypeWiseDueTotal, other.feeTypeWiseDueTotal);
+    this.concession = sumAmounts(this.concession, other.concession);
+    this.availedConcession = sumAmounts(this.availedConcession, other.availedConcession);
+    this.paidFine = sumAmounts(this.paidFine, other.paidFine);
+    this.remainingFine = sumAmounts(this.remainingFine, other.remainingFine);
+    this.fineWriteOff = sumAmounts(this.fineWriteOff, other.fineWriteOff);
+    if (other.feeDueViewDetailsResponses != null) {
+      // A new list is built because the current one may belong to a caller or not support add.
+      List<FeeDueViewDetailsResponse> merged = new ArrayList<>();
+      if (this.feeDueViewDetailsResponses != null) {
+        merged.addAll(this.feeDueViewDetailsResponses);
+      }
+      merged.addAll(other.feeDueViewDetailsResponses);
+      this.feeDueViewDetailsResponses = merged;
+    }
+    return this;
   }
 
   /**
@@ -660,4 +696,15 @@
     // line.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /** Add two amounts, where null means "not set". The result is null only if both are null. */
+  private static Double sumAmounts(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
 }
